The no-op tracker tests only notice a report if the tracker delivers it synchronously and lets the listener's AssertionError escape. A tracker that posts its callback to the main looper, or that wraps listener calls in a catch-all, can report an error, event or message and these tests still pass. That means a regression where a disabled SDK starts talking to the app's listener could go unnoticed. Both tests should fail whenever any tracker reports anything during the sequence, however the report is delivered, and the failure should show what was reported.

Today the shared `silent` listener throws an AssertionError from each of its three callbacks. The comment next to it claims this makes any report fail the test at the call that made it. That is only true under two conditions. The tracker has to call the listener on the test thread, inside the lifecycle call. And it has to let the error propagate. Neither is guaranteed by anything in the test.

The first gap comes from the runner. Under Robolectric the main looper does not run posted work until something idles it. A tracker that does `handler.post(() -> listener.onError(...))` from `start()` leaves that runnable queued. Neither test ever idles the looper, so the runnable never runs and the test passes. The second gap is simpler. A tracker that guards listener calls with `try { ... } catch (Throwable t) {}`, which is plausible defensive code in an SDK wrapper, swallows the AssertionError. The test then sees nothing.

Take two examples. Suppose `display.start()` posts `onError("not started")` to the main looper. Today the test passes, because the post is never executed. With the change, the final check idles the main looper. The callback runs, records "error: not started" and throws. The test fails. Now suppose `nativeVideo.pause()` calls `onEvent("paused")` synchronously but inside a catch-all. Today the AssertionError is eaten and the test passes. With the change, the list holds "event: paused" and the closing `assertEquals` against an empty list fails. The message shows that entry.

I want to keep the throw in each callback rather than replace it. It still gives the most precise failure for the common synchronous case, pointing straight at the offending call. Dropping it would loosen an existing check. So each callback first appends a tagged string to a `reports` list and then throws as before. JUnit builds a fresh test instance per method, so the list starts empty in each test without any reset.

I add a small helper, `assertNothingReported`, so both tests finish the same way. It calls `ShadowLooper.idleMainLooper()` to drain anything the trackers posted, then asserts that `reports` equals an empty list. If a posted callback throws while the looper is being idled, that failure propagates out of the idle call, which is also the right outcome. I use `assertEquals` with `Collections.<String>emptyList()` instead of `assertTrue(reports.isEmpty())` because the failure message then lists exactly what was reported. `ShadowLooper` belongs to Robolectric, which the file already depends on. The other needs are `assertEquals`, `ArrayList` and `List`. All of these require imports.

The alternative the code suggests is to idle the looper after every individual call. That would attribute posted reports more precisely. But it would scatter looper handling through both tests and change how the sequences read. Idling once at the end catches everything posted during the run. The prefixes "message: ", "event: " and "error: " in the recorded strings already tell which callback fired. Idling only drains work due now. Reports delayed into the future would still slip through, but the existing tests never advance the clock, so I keep the scope to what they exercise.

The check goes at the very end of each test: after `nativeVideo.stop()` in the first and after `video.stop()` in the second. That covers every tracker each test creates: the web and container trackers, the display tracker with its CLICK interaction, the native video tracker, and the resolved VideoTracker. The existing `assertFalse` and `assertTrue` checks stay exactly as they are.

I also reword the comment inside the listener, which would otherwise overstate what the throw alone guarantees. The new comment says that synchronous reports fail at the call, and that swallowed or posted ones are caught by the final check. The class header's promise, that no tracker reports anything through its listener, now actually holds for both delivery paths. It needs no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,33 +19,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerFactoryTest {
 
+    /** Every report any tracker makes, including ones the tracker swallows or posts for later. */
+    private final List<String> reports = new ArrayList<>();
+
     /** Fails the test if a no-op tracker ever reports anything. */
     private final TrackerListener silent = new TrackerListener() {
         @Override
         public void onMessage(String message) {
-            // Each callback throws, so any report from a tracker fails the test at the call that
-            // made it.
+            // Each callback records the report and then throws, so a synchronous report fails the
+            // test at the call that made it, and one the tracker swallows or posts to the main
+            // looper is still caught by assertNothingReported.
+            reports.add("message: " + message);
             throw new AssertionError(message);
         }
 
         @Override
         public void onEvent(String event) {
+            reports.add("event: " + event);
             throw new AssertionError(event);
         }
 
         @Override
         public void onError(String error) {
+            reports.add("error: " + error);
             throw new AssertionError(error);
         }
     };
+
+    /** Runs anything the trackers posted to the main looper, then fails if any of them reported. */
+    private void assertNothingReported() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.<String>emptyList(), reports);
+    }
 
     @Test
     public void withTheSdkNotStartedEveryTrackerTakesEveryCall() {
@@ -82,6 +99,8 @@
         assertFalse(nativeVideo.trackPlayer(tags, null, adView));
         nativeVideo.pause();
         nativeVideo.stop();
+
+        assertNothingReported();
     }
 
     @Test
@@ -98,5 +117,7 @@
         // An empty tag map with 1 as the player still tracks nothing.
         assertFalse(video.trackPlayer(Collections.<String, String>emptyMap(), 1, adView));
         video.stop();
+
+        assertNothingReported();
     }
 }
